The network interceptor tests only check half of each decision. No call shows an ordinary request going to api.php while FATIHA is selected, or an explicit FATIHA overriding a selected FASL, so routing that ignores the selection could still pass. The shared headers are checked on one request out of three. Nothing shows that an ordinary error answer leaves the user signed in. Please cover these opposite cases and check the headers on every routed request, so that a misrouted fund call or an unwanted logout makes the tests fail. All existing checks must stay.

The routing test makes three calls: a `getFundTransactions` call that names FASL while FATIHA is selected, a `getUsers` call with the bypass set while FASL is selected, and a `getChildren` call that follows the selected FASL. The expected paths are `/app/api_fasl.php`, `/app/api.php` and `/app/api_fasl.php`. Each is a sensible case, but together they leave a hole: the only request expected at `api.php` is the bypassed one.

Suppose the interceptor stopped reading the selected fund and sent every request without a bypass to `api_fasl.php`. The three recorded paths would be exactly the ones above, and the test would pass. Members of the FATIHA fund would then be reading the other fund's data. The test needs a call with no override while FATIHA is selected, and that call has to land on `/app/api.php`.

The explicit fund name has a similar gap. The test names FASL over a selected FATIHA, but never FATIHA over a selected FASL. A condition that only recognises the FASL name and otherwise falls back to the selection would pass today. A `getFundTransactions` call with "FATIHA", made after the selection has changed to FASL, covers that direction. Under the broken condition it is recorded at `/app/api_fasl.php`, and the expectation of `/app/api.php` fails.

The header checks are uneven as well. `X-API-KEY` and `X-Device-Fingerprint` are compared only on the first request, `X-Target-Fund` is checked for absence only there, and `X-Bypass-Fund` only on the second. The third request has nothing but its path checked. If the key were attached only on one branch of the routing, the test could miss it.

I want one helper that takes the next recorded request and checks its path, the absence of both fund headers, the API key and the fingerprint. The values stay as they are, "YOUR_API_KEY" and "robolectric-device-1". Repeating five assertions for each of five requests would bury the part that differs, which is the path. With the helper, the end of the test reads as the list of expected endpoints. The key and fingerprint are probably added to every request regardless of fund, so I expect the wider check to hold, but the first run has to confirm it.

I keep the five calls in one test instead of splitting them. The queue answers in order and `takeRequest` returns requests in arrival order, so a single sequence is easy to follow, and the existing comments about which fund is selected at each step stay true. The number of queued success bodies has to rise from three to five, because a call without a queued answer would wait for one.

The other gap concerns the session. The header comment describes a 403 "Security Exception" body and a 401 "device_invalid" body ending the session, but says nothing of error answers that must not. If the interceptor logged the user out on any 403, a plain refusal of one action would throw that user out of the app. A new case signs in as user 9, saves that account, and answers `updateLastSeen` first with a 403 carrying "Permission denied" and then with a 500 carrying "Server error". After each answer the session, the last error value and the saved account must be as they were. The 403 is the sharper of the two, because it has the same status as the security case and differs only in its message.

I leave out a 401 with a different message. The app may well treat any 401 as the end of a session, and I would have to check the interceptor's intent before pinning either outcome. The 403 rests on the header's wording, which ties the logout to the body, so it is probably safe. It too is an inference until the test runs.

A test that expects nothing to happen can pass for the wrong reason. `runCatching` hides every exception, including one thrown before a request leaves the client, and in that case the session would also survive. I therefore note `server.requestCount` before each call and require it to be higher afterwards. I compare with the previous count instead of a fixed number, so the check claims only that the request arrived. The last error value is read after sign-in and compared with itself later, since another test may have left a value behind.

There is also the matter of what this case leaves for later tests. `SettingsManager` is used as an object, so a signed-in user 9 and a saved account could outlast the test and disturb one that expects an exact list of accounts. I end the case with a 401 "device_invalid" answer, which already logs out and forgets the account for user 8 in the test just before it. This cleans up through behaviour the tests already rely on, and it shows that the session which survived two ordinary errors can still be ended by the right one. If an earlier assertion in the case fails, the cleanup does not happen, which I accept because the run is already red.

The header comment should say that other error answers leave the session alone, since the description would otherwise be incomplete. No new import is needed: the helper returns nothing, so the recorded request's type never has to be named, and every assertion used is already in play. Production code is untouched. If one of the new expectations does not hold, that points to a routing or logout rule that needs a decision, and the expectation should not simply be relaxed.

@@ -2,9 +2,9 @@
  * Points ApiClient at a MockWebServer under /app/ and inspects the requests it records. The tests
  * check how the selected fund and the per-call fund headers choose between api.php and
  * api_fasl.php, which headers are added or stripped, and how a 403 "Security Exception" body and a
- * 401 "device_invalid" body end the session in SettingsManager. start() sets the base URL property
- * and the device id before ApiClient.init, and stop() puts the fund back to FATIHA for later
- * tests.
+ * 401 "device_invalid" body end the session in SettingsManager while other error answers leave it
+ * alone. start() sets the base URL property and the device id before ApiClient.init, and stop()
+ * puts the fund back to FATIHA for later tests.
  */
 package com.zenrinia.fundyar.network
 
@@ -51,32 +51,47 @@
      */
     private fun ok() = MockResponse().setBody("""{"status":"success","data":[]}""")
 
+    /**
+     * Takes the next recorded request and checks its endpoint and the headers all requests share.
+     */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.requestUrl!!.encodedPath)
+        // The fund headers only steer the routing, so the server must see neither of them.
+        assertNull(request.getHeader("X-Target-Fund"))
+        assertNull(request.getHeader("X-Bypass-Fund"))
+        assertEquals("YOUR_API_KEY", request.getHeader("X-API-KEY"))
+        // The fingerprint header carries the device id given in start().
+        assertEquals("robolectric-device-1", request.getHeader("X-Device-Fingerprint"))
+    }
+
     @Test
     fun fundHeadersPickTheEndpointAndNeverLeaveTheApp() = runBlocking {
         // One queued response per call. MockWebServer answers in order, and takeRequest returns
         // the requests in the order they arrived.
-        repeat(3) { server.enqueue(ok()) }
+        repeat(5) { server.enqueue(ok()) }
+        // Without a fund override, this call follows the selected fund, FATIHA, to api.php.
+        ApiClient.apiService.getChildren("getChildren", 2)
         // FASL is passed explicitly while FATIHA is still selected. The recorded request goes to
         // api_fasl.php without an X-Target-Fund header, so that header picks the endpoint and is
         // removed before sending.
         ApiClient.apiService.getFundTransactions("FASL", "getFundTransactions", 10, 0, null)
         SettingsManager.setSelectedFund("FASL")
+        // The explicit FATIHA wins over the selected FASL, so this request goes to api.php.
+        ApiClient.apiService.getFundTransactions("FATIHA", "getFundTransactions", 10, 0, null)
         // With FASL selected, true still sends this request to api.php and strips X-Bypass-Fund,
         // so the bypass wins over the selection.
         ApiClient.apiService.getUsers(true, null, "getUsers")
         // Without a fund override, this call follows the selected fund, FASL, to api_fasl.php.
         ApiClient.apiService.getChildren("getChildren", 2)
 
-        val targeted = server.takeRequest()
-        assertEquals("/app/api_fasl.php", targeted.requestUrl!!.encodedPath)
-        assertNull(targeted.getHeader("X-Target-Fund"))
-        assertEquals("YOUR_API_KEY", targeted.getHeader("X-API-KEY"))
-        // The fingerprint header carries the device id given in start().
-        assertEquals("robolectric-device-1", targeted.getHeader("X-Device-Fingerprint"))
-        val bypassed = server.takeRequest()
-        assertEquals("/app/api.php", bypassed.requestUrl!!.encodedPath)
-        assertNull(bypassed.getHeader("X-Bypass-Fund"))
-        assertEquals("/app/api_fasl.php", server.takeRequest().requestUrl!!.encodedPath)
+        // FATIHA selected: no override, then FASL named.
+        assertNextRequest("/app/api.php")
+        assertNextRequest("/app/api_fasl.php")
+        // FASL selected: FATIHA named, then the bypass, then no override.
+        assertNextRequest("/app/api.php")
+        assertNextRequest("/app/api.php")
+        assertNextRequest("/app/api_fasl.php")
     }
 
     @Test
@@ -106,4 +121,30 @@
         assertEquals(1, SettingsManager.lastErrorFlow.value)
         assertTrue(SettingsManager.savedAccountsFlow.value.none { it.userId == 8 })
     }
+
+    @Test
+    fun otherErrorAnswersKeepTheSessionAndTheAccount() {
+        SettingsManager.saveSession(9, "0914", "user", "n", "p", "dev")
+        SettingsManager.addSavedAccount(SettingsManager.SavedAccount(9, "0914", "n", "user", "p", "dev"))
+        val errorBefore = SettingsManager.lastErrorFlow.value
+        // The 403 has the same status as the security exception and differs only in its message.
+        for ((code, message) in listOf(403 to "Permission denied", 500 to "Server error")) {
+            val seenBefore = server.requestCount
+            server.enqueue(MockResponse().setResponseCode(code).setBody("""{"status":"error","message":"$message"}"""))
+            runCatching { runBlocking { ApiClient.apiService.updateLastSeen(UpdateLastSeenRequest(userId = 9)) } }
+
+            // runCatching would also hide a call that never reached the server.
+            assertTrue(server.requestCount > seenBefore)
+            assertTrue(SettingsManager.isLoggedInFlow.value)
+            assertEquals(errorBefore, SettingsManager.lastErrorFlow.value)
+            assertTrue(SettingsManager.savedAccountsFlow.value.any { it.userId == 9 })
+        }
+
+        // device_invalid still ends this session, which also leaves no login or account 9 behind
+        // for later tests.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"status":"error","message":"device_invalid"}"""))
+        runCatching { runBlocking { ApiClient.apiService.updateLastSeen(UpdateLastSeenRequest(userId = 9)) } }
+        assertFalse(SettingsManager.isLoggedInFlow.value)
+        assertTrue(SettingsManager.savedAccountsFlow.value.none { it.userId == 9 })
+    }
 }
